Avatar uploads are always squeezed into a square, so any photo that is not already square arrives stretched or squashed. Callers need a way to ask for the centred square of the image to be kept and uploaded undistorted. The current behaviour should stay the default.

Right now `onBitmapLoaded` hands the loaded bitmap straight to `Bitmap.createScaledBitmap`, with the target width and height both set to `Utils.dpToPx(activity, 120f)`. The comment there says this happens whatever the source aspect ratio is. So a landscape or portrait photo is resized non-uniformly into a square, and the avatar the server stores is visibly distorted. The scale target is fixed, so the only way to avoid distortion is to make the source square before scaling.

I want an opt-in public boolean field, `centerCrop`, next to the other public fields. It defaults to false, so every caller that builds the target with just an activity and a callback still uploads exactly what it uploads today. When the field is true, I take the largest centred square with `Bitmap.createBitmap(bitmap, x, y, side, side)`, where `side` is the smaller dimension, and then scale that square as before. I prefer this to scaling by aspect ratio and padding, because padding would add borders the server would then keep. I also prefer it to changing the fixed 120dp output, because the upload side may well expect a square. The `width`/`height` fields stay as they are, since they only feed `onSizeRequest`.

Everything after the scaling is unchanged: the JPEG compression at quality 75, the multipart parts and the token. The comment above the scaling call has to be updated so it no longer claims the aspect ratio is always ignored. For a square input the crop offsets are zero and the crop covers the whole image, so the result is the same as without the flag. A test should pin down that the default output is unchanged, and that a non-square input with the flag set produces an undistorted centred crop.

Take a 400×300 bitmap. Under the current lines it is scaled straight to a 120dp square, so the horizontal axis is compressed by 4/3 relative to the vertical. With `centerCrop` set, `side` is 300, the crop starts at x = 50, y = 0 and is 300×300, and that square is then scaled uniformly to 120dp. For a 500×500 bitmap both paths give the same result.

@@ -56,6 +56,12 @@
      * type; null means results are silently dropped.
      */
     public Callback2 callback;
+    /**
+     * When true, the largest centred square of the loaded bitmap is cut out before scaling, so a
+     * non-square image is uploaded without distortion. Defaults to false, which stretches the
+     * whole image into the square.
+     */
+    public boolean centerCrop = false;
 
     public AvatarUploadTarget(FragmentActivity activity, Callback2 callback) {
         this.activity = activity;
@@ -126,9 +132,15 @@
         };
 
         FragmentActivity activity = this.activity;
-        // Scales to a 120dp square in pixels whatever the source aspect ratio, without filtering,
-        // then encodes at JPEG quality 75.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, Utils.dpToPx(activity, 120f), Utils.dpToPx(activity, 120f), false);
+        // With centerCrop the centred square of the source is cut out first; otherwise the whole
+        // image is used whatever its aspect ratio.
+        Bitmap source = bitmap;
+        if (centerCrop) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        }
+        // Scales to a 120dp square in pixels without filtering, then encodes at JPEG quality 75.
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(source, Utils.dpToPx(activity, 120f), Utils.dpToPx(activity, 120f), false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
         byte[] data = out.toByteArray();
